The file viewer only ever holds a window of lines: the first 100 when it opens, or the block around a jumped-to line. Scrolling with the scrollbar or mouse wheel stops dead at the edge of that window, and only the Page Up and Page Down buttons fetch more. Browsing a long log by scrolling is therefore impossible.

When the user scrolls close to either end of the loaded lines, the viewer should fetch the neighbouring lines so scrolling just keeps going. The view must not jump when lines are added above it. Grep results must not be extended this way.

The viewer keeps a sliding window of the file in its table model. The panel starts with the first 100 lines. A goto or a drill-down from a grep match replaces the model with the block of lines around the target line. The only code that grows the window is in pageDown and pageUp. Each checks whether a page move would pass the loaded range and, if so, asks the FileController for 200 more lines. pageDown starts from the model's last line number. pageUp starts from its first line number and passes a negated count. The vertical scrollbar already has an AdjustmentListener, but it only queues a Runnable with an empty run method, so scrolling never loads anything.

This matters in practice. A user dragging the thumb or turning the wheel reaches row 99 of the initial 100 lines, and the table simply ends there. Nothing shows that the file goes on. The listener looks like it was left as the hook for exactly this behaviour, so filling it in is the natural place to start.

I plan to move the fetch out of the two paging methods into two small helpers, loadLinesAfter and loadLinesBefore. They keep the same controller calls with the same starting lines, and the fetch size becomes one constant, LINES_PER_FETCH, still 200. pageDown and pageUp call the helpers in place of their inline blocks. Their conditions, and the showCell calls that follow, stay as they are, so paging behaves exactly as before. The comment about the negated count moves with the call into loadLinesBefore.

The scrollbar listener then queues a new method, extendOnScroll, instead of the empty Runnable. It still goes through invokeLater, so the check runs after the scroll has been applied and the viewport reports its new position. I also skip events whose getValueIsAdjusting is true. While the thumb is dragged, the model value changes on every mouse move, and I do not want to call the controller dozens of times during one drag. When the thumb is released, the scrollbar fires one more event with adjusting false, and that one triggers the check. Wheel and arrow scrolling never set the adjusting flag, so they are checked on every step.

extendOnScroll returns at once in GREP mode. There the model holds isolated matching lines rather than a contiguous range, and appending neighbouring file lines would mix plain text into the match list. In NORMAL and GREP_DRILL mode the model is a contiguous block, so extending it is correct. The method also returns when the model is empty, because then there is no first or last line to extend from.

For the bottom edge I take getLastVisibleRowId. When the table is shorter than the viewport, rowAtPoint finds no row at the bottom pixel and the result is -1. I treat that as the last row being visible. If that row lies within SCROLL_MARGIN_ROWS (five) of the end of the model, and the model's last line number is still below controller.getLineCount(fileId), I call loadLinesAfter. The line-count check is what stops repeated calls once the real end of the file is loaded. Without it, every wheel notch at the bottom of a fully loaded file would ask the controller for lines that do not exist. gotoEnd already treats getLineCount as the number of the last line, so the comparison agrees with that. Appending rows does not move the viewport, so no repositioning is needed there. The rows just appear below.

The top edge is harder. Prepending rows shifts every existing row down by the number of rows added, while the viewport keeps its pixel offset. Without a correction, the user would suddenly be looking at the new lines instead of the ones they were reading. So I first note the file line number of the first visible row. After loadLinesBefore, I look up that line's new row with getRowNumberFromLine, as pageUp already does for the same reason, and put that row back at the top of the view. For that I add showRowAtTop. It asks scrollRectToVisible for a rectangle that starts at the row's cell and is as tall and wide as the current view rectangle. Because the rectangle is exactly one view high, the viewport has to align its top with the row, whether it scrolls up or down to reach it. The existing showCell would not work here, because it only scrolls far enough to bring one cell into view. The top check is skipped when the first loaded line is already 1, since line numbering starts at 1, as gotoStart shows, and nothing lies above it. That check needs no controller call.

An example with the present code: the panel opens and getNextLines returns 100 lines, presumably lines 1 to 100 in rows 0 to 99. Wheeling down to the end shows row 99 at the bottom, and further scrolling does nothing. With the new code, assuming a 5000-line file, the last visible row 99 is at least 100 minus 5, and line 100 is below 5000. So getLines(fileId, 100, 200) is called, the returned lines are added, and the user can keep scrolling. Each later arrival near the new end repeats this until the last line number reaches the line count.

A second example, at the top. After a goto to line 3000, the model probably holds a block of about a hundred lines around it, say starting at 2950. Scrolling up until row 0 is at the top gives a first visible row of 0, which is below 5, and a first line of 2950, which is above 1. Line 2950 is remembered and getLines(fileId, 2950, -200) is added. If a full block comes back, line 2950 probably moves to about row 200, and showRowAtTop puts it back at the top. The user sees the same text, with 200 more lines available above. Under the present code the table simply stops at line 2950.

Scrolling that the viewer does itself also fires the listener. The repositioning after a prepend moves the first visible row to a row far from the top, and after an append the view is far from the new end, so neither starts a chain of further fetches. pageUp's own showCell can land within five rows of the top. If it does, the queued check prepends once more, which only gives the user more context. Since everything runs on the event thread in order, two fetches cannot overlap, and I need no reentrancy flag.

Two comments have to change with this. The class header says jumps, paging and grep replace or extend the model, and scrolling now belongs in that sentence too. The pageUp comment about the negated count now sits with the call in loadLinesBefore. I leave lineNumber, rememberLine and clearGrep alone. I also leave the history fields, which are unused, untouched. getState and the colour constants that the cell renderer uses stay package-visible and unchanged.

A test should build the viewer over a file longer than 100 lines and scroll the viewport to the bottom row. After the event queue drains, the model's row count should be above 100 and the mode should still be NORMAL. It should also check that in GREP mode, scrolling to the end of the match list leaves the row count equal to the number of matches. A third case should start from a goto deep in the file, scroll to the top, and check that the line shown in the first visible row is the same before and after the prepend.

@@ -5,6 +5,8 @@
  * getMainComponent builds the panel lazily and loads the first 100 lines. Jumps, paging and grep
  * each replace or extend the table model, then scroll the table. A mode field moves between
  * NORMAL, GREP and GREP_DRILL and sets what a double-click does; the cell renderer reads it to
+ * colour rows. Outside GREP mode, scrolling close to either end of the loaded lines fetches the
+ * neighbouring lines so the view keeps going; the cell renderer reads the mode to
  * colour rows.
  */
 package cern.accsoft.commons.core.file.viewer.gui.browser;
@@ -61,6 +63,17 @@
     static final Color NO_MATCH = new Color(254, 188, 171);
     static final Color MATCH = new Color(177, 251, 123);
 
+    /**
+     * Number of lines fetched whenever the loaded window is extended by paging or scrolling.
+     */
+    private static final int LINES_PER_FETCH = 200;
+
+    /**
+     * How close, in rows, the view must come to either end of the loaded lines before scrolling
+     * fetches more.
+     */
+    private static final int SCROLL_MARGIN_ROWS = 5;
+
     private FileController controller;
 
     /**
@@ -359,12 +372,7 @@
         long lastVisibleLine = getLineNumberAtRow(lastVisible);
         if (this.fileViewerTableModel.getLastLineNumber() < lastVisibleLine + rowsInView) {
             // we are at the end of the model, so need to add some lines at the end...
-            int numberOfLines = 200;
-            SortedMap<Long, String> lines = controller.getLines(fileId, this.fileViewerTableModel.getLastLineNumber(),
-                    numberOfLines);
-            if (lines.size() > 0) {
-                this.fileViewerTableModel.addLines(lines);
-            }
+            loadLinesAfter();
         }
 
         // The target row is capped at the model's row count so a short file does not scroll past
@@ -382,19 +390,30 @@
         // if paging up would go past the first line loaded in the model
         if (this.fileViewerTableModel.getFirstLineNumber() > firstVisibleLine - rowsInView) {
             // we are at the beginning of the model, so need to add some lines at the beginning...
-            int numberOfLines = 200;
-            // The count is passed negated, which asks getLines for the block that reaches back
-            // from the model's first loaded line.
-            SortedMap<Long, String> lines = controller.getLines(fileId, this.fileViewerTableModel.getFirstLineNumber(),
-                    -numberOfLines);
-            if (lines.size() > 0) {
-                this.fileViewerTableModel.addLines(lines);
-            }
+            loadLinesBefore();
         }
 
         // The row for firstVisibleLine is looked up again after addLines, because rows added at
         // the top shift its row index. The result is floored at 0.
         this.showCell(Math.max(fileViewerTableModel.getRowNumberFromLine(firstVisibleLine) - rowsInView, 0), 0);
+    }
+
+    private void loadLinesAfter() {
+        SortedMap<Long, String> lines = controller.getLines(fileId, this.fileViewerTableModel.getLastLineNumber(),
+                LINES_PER_FETCH);
+        if (lines.size() > 0) {
+            this.fileViewerTableModel.addLines(lines);
+        }
+    }
+
+    private void loadLinesBefore() {
+        // The count is passed negated, which asks getLines for the block that reaches back
+        // from the model's first loaded line.
+        SortedMap<Long, String> lines = controller.getLines(fileId, this.fileViewerTableModel.getFirstLineNumber(),
+                -LINES_PER_FETCH);
+        if (lines.size() > 0) {
+            this.fileViewerTableModel.addLines(lines);
+        }
     }
 
     private int getRowsInView() {
@@ -488,10 +507,16 @@
 
             @Override
             public void adjustmentValueChanged(AdjustmentEvent event) {
+                // While the thumb is dragged the value changes on every mouse move; lines are
+                // fetched once it is released, and on every wheel or arrow step.
+                if (event.getValueIsAdjusting()) {
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
+                        extendOnScroll();
                     }
 
                 });
@@ -598,6 +623,42 @@
         System.out.println(fileViewer.getVisibleRect());
     }
 
+    private void extendOnScroll() {
+        // Grep results are isolated matching lines, not a contiguous range, so they are never
+        // extended with their neighbours.
+        if (mode.equals(FileViewerState.GREP) || fileViewerTableModel.getRowCount() == 0) {
+            return;
+        }
+        int rowCount = fileViewerTableModel.getRowCount();
+        int lastVisible = getLastVisibleRowId();
+        // -1 means the viewport reaches below the last row, so the end is in view.
+        if (lastVisible < 0) {
+            lastVisible = rowCount - 1;
+        }
+        if (lastVisible >= rowCount - SCROLL_MARGIN_ROWS
+                && fileViewerTableModel.getLastLineNumber() < controller.getLineCount(fileId)) {
+            loadLinesAfter();
+            return;
+        }
+        int firstVisible = getFirstVisibleRowId();
+        if (firstVisible >= 0 && firstVisible < SCROLL_MARGIN_ROWS && fileViewerTableModel.getFirstLineNumber() > 1) {
+            long firstVisibleLine = getLineNumberAtRow(firstVisible);
+            loadLinesBefore();
+            // Rows added above shift the visible ones down, so the line that was at the top is
+            // put back there to keep the view still.
+            showRowAtTop(fileViewerTableModel.getRowNumberFromLine(firstVisibleLine));
+        }
+    }
+
+    private void showRowAtTop(int row) {
+        if (row >= 0) {
+            // A rectangle exactly one view high forces the viewport to align its top with the row.
+            Rectangle cell = fileViewer.getCellRect(row, 0, true);
+            Rectangle view = fileViewerScrollPane.getViewport().getViewRect();
+            fileViewer.scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, view.height));
+        }
+    }
+
     private void grepFile() {
         try {
             // Runs before the model is replaced, while the rows still show normal lines, so
